When a push opens one of the app's own screens, only the built-in message box is told which message it came from. A named activity or the launch activity starts with no trace of the push, so it cannot show the right content or mark the message as read.

Every screen of the app that a push opens, including the launch activity used as a fallback, should be able to learn the push type, message id and data. Reopening from recent apps must not count as a new push. Links handed to a viewer should go out unchanged.

The receiver already has everything a screen would want to know. Near the top of the message handling it reads PushType, PushPropertyData and MsgId from the broadcast into pushType, data and msgID. What happens to them next depends on the push type, and for most types they go no further than the choice of what to open.

Type 5 is the exception. It puts MsgId and PushPropertyData on the intent for the message box, so that screen knows its message. The final branch asks the package manager for the launch intent, and that intent goes on to the flags and startActivity with nothing about the push on it. Type 2 uses the data to pick an activity class, or falls back to the launch activity when the data is empty, and the message id plays no part in it.

The fallback has the same gap. When startActivity throws ActivityNotFoundException, startApp takes only a context, builds a plain launch intent and starts it. This is where the loss hurts most: the thing the user tapped could not be opened, and the app that comes up instead has no way to know that or to offer something in its place.

Take a push with PushType 2, MsgId "m-17" and PushPropertyData "com.example.app.OrderActivity". Today the activity opens, but asking its intent for MsgId gives null, exactly as if another screen had started it. With the new lines the same intent carries PushType 2, MsgId "m-17" and the class name as PushPropertyData, so the activity can look up message m-17.

Now take PushType 3 with MsgId "m-18" and data "docs:42" on a device where nothing handles that scheme. Today the exception is caught and the launch activity opens with no extras. Afterwards it opens with PushType 3, "m-18" and "docs:42", and the app can show the document itself or explain the failure.

I reuse the broadcast's own extra names rather than invent a second set. Type 5 already sends two of them under those names, so the message box keeps finding its values where they are now. The names become public constants, used both for reading the broadcast and for writing the screen's intent, so the two cannot drift apart. Their values stay as they are, because whatever sends the broadcast depends on them.

I could add the extras inside each branch, as type 5 does, but that is how the gap came about: a branch that forgets them looks perfectly fine. One call just before the flags are set covers type 2 in both its forms, type 5 and the final branch together. The two putExtra calls in the type 5 branch then become redundant and give way to the shared one. The message box gains PushType as an extra it did not have before, which it probably ignores.

Type 3 has to stay out of that call. It is an ACTION_VIEW intent for a URI, and whichever app handles that URI receives it. Our message id means nothing there, and the receiving app did not ask for extra fields. So the condition is simply that the push type is not 3. The cost is that if the app itself handles the link, its activity sees only the URI, as it does today. I accept that, since the intent does not say in advance who will answer it.

The fallback is different even for type 3, because startApp always targets our own package. There I pass the type, id and data regardless of type. That is why startApp needs the three values as parameters instead of relying on the shared call, which has already been skipped for a link.

Carrying the extras is only half of it; the screen also has to interpret them correctly. Android can hand an activity its old intent again when the user comes back through the recent apps list, and those extras would look like a fresh push. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An app that reads the extras by hand would easily miss this, so I add a small check, isOpenedByPush, that treats a marked intent as not opened by a push, and three getters that go through it.

The presence test uses PushType, not MsgId. The shared helper always writes PushType, whereas msgID is null when the broadcast has no MsgId. A broadcast without a PushType gives -1 and ends in the final branch, so the launch activity gets PushType -1. In that case isOpenedByPush returns true while getOpenedPushType returns -1, the same number it returns for an ordinary start. The comments on the getters therefore have to say that the boolean is what settles whether a push was involved.

There is one limit I leave to the screen. After a rotation the activity normally sees the same intent again, without the history mark, so the check still returns true. That is right for a screen that wants to show the message again, and wrong for one that counts openings. Removing the extras on first read would break the first kind, so reading leaves the intent alone. A screen that is reused instead of recreated gets the values through onNewIntent, which works because the helpers take an Intent and not an Activity.

If the package has no launch intent, getLaunchIntentForPackage returns null. Today setFlags then fails on it; with the shared call in front, the failure comes from the first putExtra instead, with the same kind of exception and still before anything is started. The flags and the order of starting and falling back stay as they are, and the forwarded broadcast is not touched, since the extras go only on the new intent.

Tests should capture the intent handed to startActivity. A type 2 push and a push with no type should both carry all three extras, and a type 5 push should still carry MsgId and PushPropertyData under those names. A type 3 push should carry none of them, but when the first start throws ActivityNotFoundException the second intent should have all three. For the helpers, an intent with PushType 2 should count as opened by a push, while the same intent with the history flag, an intent without PushType, and null should not, with the getters then returning -1 and null.

@@ -25,6 +25,17 @@
  */
 public class AOEMessageBroadcastReceiver extends AOEBroadcastReceiver {
 
+    /**
+     * Extras carried by the message broadcast. The same names are used on the intent that opens
+     * one of the app's own screens, see {@link #isOpenedByPush(Intent)}.
+     */
+    public static final String EXTRA_PUSH_TYPE = "PushType";
+    public static final String EXTRA_MSG_ID = "MsgId";
+    public static final String EXTRA_PUSH_DATA = "PushPropertyData";
+
+    /** Push type used when the broadcast or the intent of a screen does not carry one. */
+    public static final int PUSH_TYPE_NONE = -1;
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -41,16 +52,16 @@
                     {
                         // PushType defaults to -1 when the extra is missing, so it falls to the
                         // final branch and launches the app.
-                        int pushType = intent.getIntExtra("PushType", -1);
-                        String data = intent.getStringExtra("PushPropertyData");
-                        String msgID = intent.getStringExtra("MsgId");
+                        int pushType = intent.getIntExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_NONE);
+                        String data = intent.getStringExtra(EXTRA_PUSH_DATA);
+                        String msgID = intent.getStringExtra(EXTRA_MSG_ID);
                         String appid = intent.getStringExtra("appid");
                         Intent intent1;
                         if (pushType == 2)
                         {
                             // Type 2: PushPropertyData names an activity class inside this
                             // package. When it is empty, the app's launch activity is used
-                            // instead.
+                            // instead. Either one gets the push extras added below.
                             if(data!=null&&data.length()>0)
                             {
                                 intent1 = new Intent();
@@ -71,7 +82,7 @@
                         else if (pushType == 3)
                         {
                             // Type 3: PushPropertyData is treated as a URI and opened with
-                            // ACTION_VIEW.
+                            // ACTION_VIEW. Any app may answer it, so it gets no push extras.
                             intent1 = new Intent();
                             intent1.setAction(Intent.ACTION_VIEW);
                             intent1.setData(Uri.parse(data));// URL
@@ -83,17 +94,21 @@
                             return;
                         }
                         else if (pushType == 5) {                           
-                            // Type 5 opens the built-in message box, passing the message id and
-                            // data through.
+                            // Type 5 opens the built-in message box. The message id and data are
+                            // passed through with the push extras added below.
                             intent1 = new Intent();
-                            intent1.putExtra("MsgId", msgID);
-                            intent1.putExtra("PushPropertyData", data);
                             intent1.setClass(context, AOEMessageBoxActivity.class);
                         }     
                         else
                         {
                             intent1 = context.getPackageManager().getLaunchIntentForPackage(
                                     context.getApplicationInfo().packageName);
+                        }
+                        // Every type except 3 opens a screen of this app, which is told which
+                        // message opened it.
+                        if (pushType != 3)
+                        {
+                            putPushExtras(intent1, pushType, msgID, data);
                         }
                         // NEW_TASK is required to start an activity from a receiver's non-activity
                         // context. CLEAR_TOP brings an existing instance forward instead of
@@ -108,8 +123,9 @@
                         {
                             AOEDebugger.v("AOEBCRECEIVER","Start activity error: " + e.toString());
                             // If the chosen activity cannot be resolved, the app's launch activity
-                            // is opened instead.
-                            startApp(context);
+                            // is opened instead. It gets the push extras for type 3 as well, so
+                            // the app can still deal with a link that nothing could open.
+                            startApp(context, pushType, msgID, data);
                         }
 
                         statistics(context, intent, appid);
@@ -140,10 +156,73 @@
         handleReceiveAction(context, intent);
     }
 
-    private void startApp(Context context)
+    /**
+     * Tells whether a screen of the app was opened by a push. Pass the intent from getIntent or
+     * onNewIntent.
+     *
+     * Returns false when the screen is started again from the recent apps list, because Android
+     * then delivers the old intent a second time. A screen that is recreated, for example after a
+     * rotation, still counts as opened by the push.
+     */
+    public static boolean isOpenedByPush(Intent intent)
+    {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_TYPE))
+        {
+            return false;
+        }
+
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Returns the type of the push that opened the screen, or PUSH_TYPE_NONE when no push did.
+     * A push that was sent without a type gives PUSH_TYPE_NONE too, so use isOpenedByPush to tell
+     * the two apart.
+     */
+    public static int getOpenedPushType(Intent intent)
+    {
+        if (!isOpenedByPush(intent))
+        {
+            return PUSH_TYPE_NONE;
+        }
+
+        return intent.getIntExtra(EXTRA_PUSH_TYPE, PUSH_TYPE_NONE);
+    }
+
+    /**
+     * Returns the id of the message that opened the screen. It is null when no push opened the
+     * screen, or when the push carried no id.
+     */
+    public static String getOpenedMsgId(Intent intent)
+    {
+        return isOpenedByPush(intent) ? intent.getStringExtra(EXTRA_MSG_ID) : null;
+    }
+
+    /**
+     * Returns the PushPropertyData of the push that opened the screen. It is null when no push
+     * opened the screen, or when the push carried no data. Its meaning depends on the push type.
+     */
+    public static String getOpenedPushData(Intent intent)
+    {
+        return isOpenedByPush(intent) ? intent.getStringExtra(EXTRA_PUSH_DATA) : null;
+    }
+
+    /**
+     * Adds the push type, message id and data to an intent that opens a screen of this app. The
+     * type is always written, as isOpenedByPush relies on it.
+     */
+    private static void putPushExtras(Intent target, int pushType, String msgID, String data)
+    {
+        target.putExtra(EXTRA_PUSH_TYPE, pushType);
+        target.putExtra(EXTRA_MSG_ID, msgID);
+        target.putExtra(EXTRA_PUSH_DATA, data);
+    }
+
+    private void startApp(Context context, int pushType, String msgID, String data)
     {
         Intent intent1 = context.getPackageManager().getLaunchIntentForPackage(
                 context.getApplicationInfo().packageName);
+        putPushExtras(intent1, pushType, msgID, data);
         intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent1);
